Comparing two WSDL port type elements checks only the interface and callback interface names. Two elements that differ only in their semicolon-separated operations value are reported as identical, even though that value is copied into the asset. The comparison should catch and report such differences.

compareSyncEntities starts from the base comparison, then folds in two PropertyComparator.compareStringProperty calls, one for the interface name and one for the callback interface name. Each call records its difference under a label made from getSyncTypeName(), RPT_PROP_DELIM and the property key. The operations value is read in updateAssetEntity through SyncModel.Extension.getPropertyValueInExtension with PROP_OPERATIONS and then stored on the asset, but the comparison never looks at it. A change to the operations of a port type therefore passes unnoticed, even though it changes what ends up in the repository.

The fix is a third comparison in the same style. I read the raw extension value from each element, the same way updateAssetEntity does, and fold it in with &= so it sits beside the other two. I compare the raw strings and do not split them into lists. PropertyComparator is only used here for strings, and a string label and message fit the existing report entries. The order of operations is also meaningful in the stored list, so a reordering counting as a difference is acceptable. I keep the result accumulation as it is so every comparison still runs and records its own difference. The report label reuses PROP_OPERATIONS, which gives an entry named after the sync type followed by "operations".

When the extension is absent, getPropertyValueInExtension returns null, as the null check in updateAssetEntity shows. Elements without operations then compare null with null. That probably counts as equal, the same way two null callback interfaces already do, but it is worth pinning down in a test. The comment above the comparisons talks about "both comparisons", and the class header says nothing about operations in the comparison, so both need to be brought in line.

For example, take two elements with the same interface and callback but operations "getQuote;setQuote" and "getQuote". Today they compare true. After the change they compare false and record an operations difference. Two elements with identical operations, or with none at all, still compare true. A test should cover a mismatch, a match, and one side missing the extension.

@@ -3,7 +3,8 @@
  * elements, or an element and an asset, match. The interface and callback interface names travel
  * as the custom properties 'interface' and 'callbackinterface'. updateAssetEntity also turns a
  * semicolon-separated 'operations' extension value into a list property, which newSyncEntity does
- * not read back. Matching is all-or-nothing, returning 100 or 0 based on the interface name, while
+ * not read back, and compareSyncEntities checks that raw value alongside the two names. Matching
+ * is all-or-nothing, returning 100 or 0 based on the interface name, while
  * getMatchingQueryCriteria selects candidate assets by asset type alone.
  */
 package com.bea.sync.model.types.sca;
@@ -88,13 +89,19 @@
       
       String interface1 = wpt1.getInterface();
       String interface2 = wpt2.getInterface();
-      // With &=, both comparisons always run so each difference is recorded, and any single
+      // With &=, every comparison always runs so each difference is recorded, and any single
       // difference makes the result false.
       result &= PropertyComparator.compareStringProperty(interface1, interface2, getSyncTypeName() + RPT_PROP_DELIM + PROP_INTERFACE, statusReport);
       
       String callBackInterface1 = wpt1.getCallbackInterface();
       String callBackInterface2 = wpt2.getCallbackInterface();
       result &= PropertyComparator.compareStringProperty(callBackInterface1, callBackInterface2, getSyncTypeName() + RPT_PROP_DELIM + PROP_CALLBACKINTERFACE, statusReport);
+      
+      // The raw semicolon-separated operations value, read the same way as in updateAssetEntity;
+      // a different order of operations counts as a difference.
+      String operations1 = SyncModel.Extension.getPropertyValueInExtension(wpt1, PROP_OPERATIONS);
+      String operations2 = SyncModel.Extension.getPropertyValueInExtension(wpt2, PROP_OPERATIONS);
+      result &= PropertyComparator.compareStringProperty(operations1, operations2, getSyncTypeName() + RPT_PROP_DELIM + PROP_OPERATIONS, statusReport);
     }
 
     return result;
